How a DeviceInfo is parcelled depends on two separate global capability checks. The writer asks whether the vdfs side supports multi-using, and the reader asks whether the connection side does. Code that knows both ends of a transfer, such as an in-process round trip or a test, has no way to make writer and reader agree. When the checks differ, everything after usingState is read out of position.

Refilling an existing instance is also unsafe:
- it can keep stale usingStates and ext;
- it overwrites lists handed in through the setters;
- it breaks on a list that was written as null.

Wanted: an explicit choice of parcel shape for single devices and lists, and refills that replace everything cleanly.

Today writeToParcel and readFromParcel share one positional layout. That layout is id, name, changedType, foundState, the connection list, usingServiceId, deviceType and usingState. A trailing section holding usingStates and ext is appended only conditionally. The writer decides with CCParameters.isSupportMultiUsingForVdfs(), and the reader decides with CCParameters.isSupportMultiUsingForConn(). Across a real process boundary this is probably deliberate: the writer includes the section when the receiver understands it, and the reader expects it when the sender produces it. That negotiation is a protocol between the two sides, and I am not going to touch its defaults.

The trouble is that the choice is hard-wired into the only two entry points. Any code in this process that both writes and reads a DeviceInfo inherits whichever combination the two flags happen to have. This includes the AIDL stubs, which write with writeToParcel and read with CREATOR, and it also includes a local round trip or a unit test. Suppose the connection flag is true and the vdfs flag is false. The writer stops after usingState, but the reader still expects a list count and a string. For a single device at the end of a parcel this reads past the written data. For a device inside a list, it swallows the next entry's marker and id as if they were usingStates, and the rest of the list is garbage. Nothing in the class lets a caller who knows the answer say so.

The second weakness is in the refill path that the class header advertises. readFromParcel calls readTypedList into connectState and usingStates. readTypedList mutates whatever list object the field currently holds. Callers routinely put foreign lists into those fields; the device converter, for example, calls setConnectStates(data.getConnectStates()). A later refill of that instance would silently rewrite the other object's list. If a setter stored an unmodifiable list, the refill throws. If the parcel carries a null list, readTypedList sees a count of -1 and tries to remove index -1 from a non-empty target. On a fresh instance the target is empty, so this happens to work. On a refilled instance with entries it fails.

Refills also leave the multi-using fields alone when the parcel has no section. So an instance that once held two UsingState entries and some ext keeps them after being refilled from a parcel that never mentioned them.

Take an instance holding three ConnectInfo entries, two UsingState entries and a non-empty ext. Refill it from a parcel written with one connection entry and no multi-using section, with the conn flag false. Today connectState is the same list object, trimmed to one entry, and usingStates still has two entries. ext still has its old value. Under the new code connectState is a newly built list of one entry. usingStates becomes a new empty list, and ext goes back to the value a new instance starts with. The original three-entry list, wherever else it is referenced, is untouched.

I add explicit overloads: readFromParcel(Parcel, boolean) and writeToParcel(Parcel, int, boolean). The boolean says whether the multi-using section is present. The existing one-argument readFromParcel and two-argument writeToParcel become thin delegates that pass exactly the flag they check today. So CREATOR, the protected constructor and every AIDL stub keep producing and consuming the same bytes.

I also add a static createFromParcel(Parcel, boolean). A reader that knows the shape can then get a new instance without going through CREATOR, which cannot take the extra argument because of the Creator interface.

I considered a third approach: unify the two flags into one check used on both sides. The code argues against it. The two flags are named for the two different peers, so collapsing them would change what gets sent to real peers. That would break the negotiation rather than expose it.

Lists of devices need the same control. The service stub reads lists with createTypedArrayList(CREATOR), and writeTypedList calls the two-argument writeToParcel. Neither can carry a per-call choice. So I add writeDeviceList and createDeviceList. They reproduce the framing Parcel uses for typed lists: a count, or -1 for a null list, then a marker of 1 before each present entry and 0 for a null entry. The only difference is that each entry is written and read with the explicit flag. Because the framing matches, a list written with the flag the default reader would have chosen can still be read by createTypedArrayList(CREATOR), and the reverse also holds. Null entries keep their positions, and a null list comes back as null, mirroring createTypedArrayList.

For the refill, I switch both list reads to createTypedArrayList and always assign the result to the field. A null result, meaning a count of -1 on the wire, is replaced by a new empty ArrayList through a small generic helper. That matches what a fresh instance gets today: readTypedList with -1 on an empty target leaves it empty, and nothing is added. So CREATOR users see no difference, including getConnectStates never returning null after a read.

When the section is absent, the else branch assigns a new empty usingStates list and resets ext to the field's initial value. A freshly created instance already has exactly those values, so again only refills change behaviour.

I am deliberately not making the setters copy their arguments. Callers may rely on setConnectStates keeping their list, and the task is only about what a refill does to it. Reading into new lists already stops the refill from reaching caller-owned lists. Anyone who held the old list from getConnectStates and expected it to update in place would now keep a stale snapshot. I think that reliance is unlikely, since CREATOR always produces new instances, but it is worth checking before merging.

Some comments become false and must be corrected. The field comment on connectState says the list must be non-null because readFromParcel fills it in place; that no longer holds. The in-method note about readTypedList trimming a three-entry list to one goes away with the call it described. The class header should state that the multi-using section is decided by the capability checks by default, or by an explicit choice from callers who know both ends, and that a refill replaces every field.

The comment in writeToParcel about keeping step with the read order stays, now inside the explicit writer. The existing comments about which side's support gates the section move onto the delegating methods, where the flag checks now live.

The write-side comment still lists the order id, name, changedType, foundState, connection list, service id, type, usingState, and the explicit reader follows exactly that order. The multi-using branch still writes usingStates before ext and reads them in the same order.

Tests should pin down several things:
- A round trip with the explicit flag true and then false, each restoring every field. With false, usingStates comes back empty.
- A refill of a populated instance from a sectionless parcel clears usingStates and ext.
- A list handed in via setConnectStates is unchanged after the instance is refilled.
- An instance whose connectState was set to null writes a count of -1 and reads back as an empty list, including into an instance that previously had entries.
- writeDeviceList with a null entry and a null list round-trips through createDeviceList.
- With the flag equal to the default writer's choice, createTypedArrayList(CREATOR) reads the same values, provided the default reader's flag matches too.

@@ -2,8 +2,11 @@
  * Describes one device's discovery, connection and usage status as a Parcelable, with nested lists
  * of ConnectInfo and UsingState. CREATOR hands a parcel to the protected constructor, which
  * delegates to readFromParcel, so an existing instance can also be refilled in place. Writing and
- * reading follow one positional order, and usingStates and ext are appended only when a
- * CCParameters capability check passes. copy builds an instance with fresh lists and freshly built
+ * reading follow one positional order, and usingStates and ext are appended only when the
+ * multi-using section is enabled: by default a CCParameters capability check decides, and callers
+ * that know both ends of a transfer can pass the choice explicitly so that writer and reader agree.
+ * A refill replaces every field with newly built lists, and resets usingStates and ext when the
+ * parcel carries no multi-using section. copy builds an instance with fresh lists and freshly built
  * entries, so changes to the copy's lists do not reach the original.
  */
 package com.vivo.obvezo.connectcenter.bean;
@@ -24,8 +27,8 @@
     private int changedType = -1;
     private int foundState;
     /**
-     * Initialised non-null because readFromParcel fills this list in place through readTypedList,
-     * which needs an existing list to write into.
+     * Never null after a parcel read: readFromParcel always assigns a newly built list, so a list
+     * handed in through setConnectStates is never overwritten by a later refill.
      */
     private List<ConnectInfo> connectState = new ArrayList<>();
     private List<UsingState> usingStates = new ArrayList<>();
@@ -52,6 +55,54 @@
             return new DeviceInfo[size];
         }
     };
+
+    /**
+     * Reads a DeviceInfo whose multi-using section is known to be present or absent, instead of
+     * relying on the connection-side capability check that CREATOR uses.
+     */
+    public static DeviceInfo createFromParcel(Parcel in, boolean withMultiUsing) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.readFromParcel(in, withMultiUsing);
+        return deviceInfo;
+    }
+
+    /**
+     * Writes a list of devices with the same count-and-marker framing as Parcel.writeTypedList, but
+     * with an explicit choice about the multi-using section for every entry. A null list is written
+     * as a count of -1 and a null entry as a 0 marker.
+     */
+    public static void writeDeviceList(Parcel dest, List<DeviceInfo> devices, int flags,
+            boolean withMultiUsing) {
+        if (devices == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(devices.size());
+        for (DeviceInfo device : devices) {
+            if (device == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                device.writeToParcel(dest, flags, withMultiUsing);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeDeviceList with the same multi-using choice. Returns null for a
+     * count of -1 and keeps null entries in their positions.
+     */
+    public static List<DeviceInfo> createDeviceList(Parcel in, boolean withMultiUsing) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<DeviceInfo> devices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            devices.add(in.readInt() != 0 ? createFromParcel(in, withMultiUsing) : null);
+        }
+        return devices;
+    }
 
     /**
      * Scalars are copied by value and strings by shared reference. Each list entry is rebuilt
@@ -137,22 +188,39 @@
     }
 
     public void readFromParcel(Parcel in) {
+        // The multi-using fields are only present when the connection side supports them
+        readFromParcel(in, CCParameters.isSupportMultiUsingForConn());
+    }
+
+    /**
+     * Refills this instance from a parcel whose multi-using section is present exactly when
+     * withMultiUsing is true. Both lists are replaced by newly built ones, so lists handed in
+     * through the setters or taken from the getters earlier are left untouched. When the section is
+     * absent, usingStates and ext go back to the values a new instance starts with instead of
+     * keeping values from an earlier fill.
+     */
+    public void readFromParcel(Parcel in, boolean withMultiUsing) {
         deviceId = in.readString();
         deviceName = in.readString();
         changedType = in.readInt();
         foundState = in.readInt();
-        // readTypedList reads the count written by writeTypedList and overwrites this list so that
-        // it ends with exactly that many entries. For example, a list holding 3 entries that is
-        // read against a parcel of 1 is trimmed to 1.
-        in.readTypedList(connectState, ConnectInfo.CREATOR);
+        // createTypedArrayList reads the count written by writeTypedList and returns null for a
+        // list that was written as null, which is stored as an empty list.
+        connectState = nonNullList(in.createTypedArrayList(ConnectInfo.CREATOR));
         usingServiceId = in.readString();
         deviceType = in.readString();
         usingState = in.readInt();
-        // The multi-using fields are only present when the connection side supports them
-        if (CCParameters.isSupportMultiUsingForConn()) {
-            in.readTypedList(usingStates, UsingState.CREATOR);
+        if (withMultiUsing) {
+            usingStates = nonNullList(in.createTypedArrayList(UsingState.CREATOR));
             ext = in.readString();
-        }
+        } else {
+            usingStates = new ArrayList<>();
+            ext = "";
+        }
+    }
+
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public void setChangedType(@ChangeType int changedType) {
@@ -213,6 +281,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The multi-using fields are only written when the vdfs side supports them
+        writeToParcel(dest, flags, CCParameters.isSupportMultiUsingForVdfs());
+    }
+
+    /**
+     * Writes this device with the multi-using section included exactly when withMultiUsing is
+     * true. The reader has to make the same choice, through readFromParcel(Parcel, boolean) or
+     * createFromParcel(Parcel, boolean).
+     */
+    public void writeToParcel(Parcel dest, int flags, boolean withMultiUsing) {
         dest.writeString(deviceId);
         dest.writeString(deviceName);
         dest.writeInt(changedType);
@@ -223,8 +301,7 @@
         dest.writeString(usingServiceId);
         dest.writeString(deviceType);
         dest.writeInt(usingState);
-        // The multi-using fields are only written when the vdfs side supports them
-        if (CCParameters.isSupportMultiUsingForVdfs()) {
+        if (withMultiUsing) {
             dest.writeTypedList(usingStates);
             dest.writeString(ext);
         }
